The test for an update that breaks off midway can pass for the wrong reason. Its stand-in server thread swallows every IOException. Nothing checks that the app ever asked that server for the database, so any other download failure gives the same toast and the same four lines. The test should fail with a clear message when the stand-in was never reached or could not answer.

The broken-off update test stops the regular local server and binds its own ServerSocket on port 8088. A background thread accepts one client, reads the request headers and writes a response that promises 100000 bytes but sends only 15. That thread wraps everything in a try with a catch of IOException that is named ignored and has an empty body. Afterwards the test checks only the failure toast and that searchLines("") still returns four lines. Those two outcomes are exactly what any failed update produces. If the download went to some other address, was refused, or never started, the test would still pass. It would not have exercised a download that ends short at all.

The worst case is when the app never connects. Then accept keeps blocking until the try-with-resources closes the ServerSocket, and the resulting SocketException vanishes into the empty catch. If the write fails instead, that is also lost. Either way the test reports success, and nothing hints that its premise failed. A stand-in that is silent about its own failures is a weak error path for a test whose whole point is to provoke one.

I want the thread to record two things for the test method. The first is an AtomicBoolean that is set once the request headers have been read, which proves the app really asked. The second is an AtomicReference that keeps any IOException. I keep a handle on the thread and join it with a bounded wait of 5000 ms before the ServerSocket closes. That way a normal exchange has finished before the checks run, and a hung one cannot block forever.

The requested flag is checked first, with the message "the update never asked the stand-in server for the database". Then the stored error is checked with assertNull, and its message includes the exception. That order matters. When nothing connects, closing the port makes accept throw, but requested is still false, so the first message names the true cause instead of a misleading socket error. When the app connects and the write then fails, requested is true and the second assertion reports the real exception.

I considered rethrowing from the thread or using assertion calls inside it. A failure on a background thread does not fail a JUnit test, though, so the state has to travel back to the test thread. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The toast and line-count checks stay as they are.

Take a run where the app connects and reads the truncated body. Today the test passes, and with the change it still passes, now with requested true and no stored error. Take a run where the update fails before any connection. Today it passes silently, and with the change it fails after at most a 5000 ms join with the "never asked" message.

@@ -51,6 +51,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** First start and the update of the timetables, against the database server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,24 +149,36 @@
         // The local server is stopped so that a socket here can take the port and answer with a
         // cut-off file; the next setUp starts the server again.
         TestSupport.stopServer();
+        // The thread reports back whether the app asked for the database and any error it met,
+        // since a failure on that thread would not fail the test by itself.
+        AtomicBoolean requested = new AtomicBoolean(false);
+        AtomicReference<IOException> serverError = new AtomicReference<>();
         try (ServerSocket port = new ServerSocket(8088, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try (Socket client = port.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Reads and drops request lines up to the blank line that ends the headers, so
                     // the reply is sent only after the whole request.
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                     }
+                    requested.set(true);
                     // The header promises 100000 bytes, but only the 15 bytes of "SQLite format 3"
                     // follow before the socket closes, so the download ends short.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nSQLite format 3".getBytes());
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    serverError.set(e);
                 }
-            }).start();
+            });
+            server.start();
             PrincipalActivity main = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_atualizar_horarios, 0);
             TestSupport.idleUntil(main::isFinishing);
+            server.join(5000);
         }
+
+        // Without these the same toast could come from any other failed download.
+        assertTrue("the update never asked the stand-in server for the database", requested.get());
+        assertNull("the stand-in server could not answer: " + serverError.get(), serverError.get());
 
         assertEquals("Não foi possível baixar os horários. Tente novamente.", ShadowToast.getTextOfLatestToast());
         // There are still four lines, so the installed database was left as it was.
